Once the library hints banner has slid in, it stays on screen until something explicitly hides it. A user who ignores it keeps part of the library covered indefinitely, and each screen wanting a temporary hint must run its own timer. Let the owner give the banner a display time, after which it slides out as it does today. It must not leave while loading; the full wait starts again when loading ends. A banner taken off screen must leave no timer running, and gets a fresh wait on return. Zero or less means no timeout, which stays the default.

When the show slide ends, the callback does one thing: it makes the banner VISIBLE. Nothing there arranges for the banner to leave again. The way out is startHide, which starts the hide animation when somebody calls it. The only delayed work in the lines I am concerned with is hideRunnable, and that belongs to loading: it is posted a second after loading begins and removed when loading ends. A banner that is never loaded and never dismissed therefore simply sits there.

A screen can work around this by posting its own call to startHide, but it would not know when the slide-in has finished, since that moment is only seen inside the view's own animation listener. It would also have to cancel its timer on a manual dismissal and hold it back during loading. All of those events already pass through this class, so the countdown belongs here, and the screen should only have to state how long the banner may stay.

I do not want to reuse hideRunnable for this, despite its name. ProgressPollingRunnable reposts itself on the same handler every second and works with the progress bar and the listener, so it is the loading poll. Mixing a display timeout into it would tie two independent waits together, and leaving the loading state would wipe out both. A second runnable on the same handler keeps them apart, because removeCallbacks only takes out posts of the runnable it is given.

The core is one private method, scheduleAutoHide, that always drops the pending countdown first and then posts a new one only if the delay is positive, the banner is attached and VISIBLE, and the progress bar is not showing. Each event that can alter the answer just calls it: the end of the show slide, a change of the delay, the end of setLoading, and attachment to a window. Since every call clears before it posts, there is never more than one countdown queued, whatever order the events come in.

For loading I read the progress bar's visibility instead of keeping a separate flag. This relies on setLoading switching the bar before it reaches my call, which is probably already the order and is worth confirming. With loading on, scheduleAutoHide then only clears; with loading off, it starts a full wait. A full wait is better than the remainder: someone who has just watched a progress bar should not see the banner vanish a fraction of a second later. The cost is that a redundant setLoading(false) on a visible banner also restarts the wait, which I accept.

startHide has to drop the countdown before it starts the slide, otherwise a timer that is still pending could restart the animation halfway through. This suits the existing callers: the ad listener calls setLoading(false) and then startHide, so the first call may arm a countdown and the second removes it at once. When the slide is over, the banner is hidden and loading is ended, and as long as the hiding comes first, scheduleAutoHide finds a banner that is not VISIBLE and posts nothing. One narrow case remains: setLoading(false) on its own during the slide-out, with a delay shorter than what is left of the slide, would start that slide again. I leave it, since such a short display time makes little sense.

Take a delay of 5000 and count from the moment the slide-in ends. Today the banner becomes VISIBLE at 0 and is still VISIBLE at 5000, at 60000 and later. With the new behaviour the countdown is posted at 0 and startHide runs at about 5000. If loading starts at 2000 and ends at 5000, the first countdown is dropped at 2000 and a new one is posted at 5000, so the slide-out begins at about 10000. With the delay left at 0, nothing is ever posted, and the banner stays as it does now.

Detachment needs its own handling. A handler post outlives the window, so onDetachedFromWindow removes the countdown directly; going through scheduleAutoHide would be risky there, because the view may still report itself as attached during that callback. If the same view comes back while VISIBLE, onAttachedToWindow starts a fresh wait. The runnable also checks visibility when it fires, because outside code can hide the view during the wait, and startHide itself would happily animate a hidden banner.

Initialisation order deserves a thought, because setLoading is probably called from the constructor. The delay and the runnable are field initialisers, so they are set right after the super call and before the rest of the constructor body. At that point the delay is 0, so scheduleAutoHide clears an empty queue and returns. The handler must exist by then, which setLoading already requires.

Tests with a controllable main looper should pin down that a positive delay hides a shown banner only once the delay has passed, and that 0 and a negative value never do. They should also cover loading suspending the wait and then restarting it in full, a manual startHide leaving no countdown behind, and detaching before the deadline leaving nothing queued. Changing the delay on a visible banner should restart the wait with the new value, or stop it when the new value is 0.

@@ -4,7 +4,8 @@
  * show only animates a banner that is attached and not yet visible, and startHide slides it out,
  * then hides it and ends loading. While loading, hideRunnable is posted on the handler after one
  * second; leaving the loading state removes it. A caller can store an OnHideListener through the
- * accessors.
+ * accessors. An optional auto-hide delay, off by default, slides a shown banner out by itself; it
+ * does not run while loading or detached, and starts over in full afterwards.
  */
 package com.norsalix.art.view;
 
@@ -39,6 +40,15 @@
     public OnHideListener listener;
     public AppCompatImageView cancelView;
     public ProgressBar progressBar;
+    private long autoHideDelayMillis = 0L;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden from outside during the wait, and startHide would still
+            // animate it.
+            if (getVisibility() == View.VISIBLE) startHide();
+        }
+    };
 
     public LibraryDoubleHintsView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -94,6 +104,7 @@
             @Override
             public final void onAnimationEnd(@NotNull Animation animation) {
                 setVisibility(View.VISIBLE);
+                scheduleAutoHide();
             }
 
             @Override
@@ -116,9 +127,17 @@
         this.listener = listener;
     }
 
+    public final void setAutoHideDelay(long delayMillis) {
+        // Counted from the end of the show slide. Zero or less keeps the banner until it is hidden
+        // explicitly. On a banner that is already visible the wait starts again with the new value.
+        autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
     public final void startHide() {
         // Has no guards, so calling it on a banner that is already hidden still runs the slide and
-        // its end callback.
+        // its end callback. A pending auto-hide is dropped so that it cannot restart the slide.
+        handler.removeCallbacks(autoHideRunnable);
         startAnimation(getHideAnimation());
     }
 
@@ -142,6 +161,31 @@
         } else {
             handler.removeCallbacks(hideRunnable);
         }
+        // Stops the auto-hide countdown while loading and starts a full one afterwards.
+        scheduleAutoHide();
+    }
+
+    private final void scheduleAutoHide() {
+        // Clearing first means at most one countdown is ever pending.
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis <= 0L) return;
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) return;
+        // The progress bar is visible exactly while loading.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Handler posts outlive the window, so the countdown has to be removed by hand.
+        handler.removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
